A vehicle-status row can show something untrue when it receives a value it does not expect. A warning-lamp row with a lamp status other than 0, 1, 3, 4 or missing leaves the status text, icon and message untouched, so a reused row can keep what another item showed. The odometer row presents any negative mileage other than -3 and -4 as a distance, and prints "null miles" if the conversion yields nothing. All of these should read as currently unavailable, because drivers rely on these rows. Known codes and normal readings must look as they do today.

The lamp row picks its content with a `when` on `milsItem.lampWarning`. The codes it knows are 0 for no warning, 1 for a warning, 3 for updating, and 4 or null for unavailable. The `when` is used as a statement on a nullable number, so Kotlin does not demand an `else`. Any other code therefore matches nothing, and `actionRequiredText`, `actionRequiredImage` and `messageText` keep whatever they held before.

That matters because a view holder outlives a single item. An adapter creates `MilsViewHolder` objects and casts its generic holder back to that type, so rows are probably recycled as the list rebinds. Suppose a holder last showed a lamp with status 1 and is then bound to an item with status 2. Today the second row still says that action is required and shows the first item's warning message. In the opposite order, a row with an unknown status can inherit a reassuring message, which is worse.

The odometer row has the same weakness in a different form. It tests for -3, then for null or -4, and sends everything else to `StatusViewUtil.kmToMiles`. A mileage of -1 is thus converted and labelled with the word miles, although the two known negative values are status codes and not distances. The result is also held as `Int?` and turned into text with `miles.toString()`, so a null result becomes "null miles".

For the lamp row, the smallest sound fix is to let the branch for 4 and null become the `else` branch. Its body already sets the status text, the icon and the message, so nothing can be left over. Adding 2 to the list of codes would only move the gap to the next unknown number. Blanking the three views before the `when` would remove the old text but leave an empty row, which tells the driver less than the unavailable text does.

For the odometer, I want a single test for whether there is a usable reading. I compute `miles` first, calling `kmToMiles` only when `mile` is non-null and at least 0, and leaving it null otherwise. The text then depends on two checks: -3 gives the updating text, and a null `miles` gives the unavailable text. Adding a separate null check inside the old final branch would also work, but it would repeat the unavailable text in two branches. With one nullable result, `mileageLabel` is no longer needed either.

The boundary at 0 needs care. A mileage of 0 is a legitimate reading for a new car, so the comparison has to be `>= 0` and not `> 0`. The -3 check must also come before the check on `miles`, since `miles` is null for -3 too and the row would otherwise say unavailable while the value is still updating. I keep the fixed plural unit, so a result of 1 still reads "1 miles"; that is a wording matter apart from this problem.

With the new lines, a mileage of -1 is never converted and the row shows the `sv_currently_unavailable_ui` text. A mileage that converts to 1200 still gives "1200 miles", and -4 and null still give the unavailable text. A lamp status of 2 now gives the unavailable text in both the status and the message, with the `ic_sv_unavailable_mils` icon, whatever the holder showed before. The comments that list the codes have to say that unknown values count as unavailable, and the class description should state the rule as well.

A test should bind one holder twice, first with lamp status 1 and then with 2, and check that all three views show the unavailable state. Binding a fresh holder alone would not reveal the leftover content. For the odometer, the useful inputs are null, -4, -3, -1, 0 and an ordinary positive mileage. It still has to be checked whether the backend uses another lamp code with a meaning of its own; if it does, that code deserves its own branch, and until then unavailable is the honest answer.

@@ -6,6 +6,9 @@
  * listener and makes the arrow toggle isCollapsed on the item itself, so the item keeps its
  * expanded state across rebinds. Taps on the more text or image reach onClick, which reports the
  * stored type to the listener.
+ *
+ * A mileage or lamp status that the row does not recognise is shown as currently unavailable. It is
+ * never shown as a reading, and it never leaves the content of an earlier bind in place.
  */
 package com.renlevia.infiniti.connect.viewholders.vehiclestatus
 
@@ -65,21 +68,20 @@
         headingText.text = Utils.getString(R.string.sv_odometer)
         headingImage.setImageResource(R.drawable.ic_odometer)
         actionRequiredText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        var mileageLabel: String
         val mile = milsItem.mileage
-        // -3: value is still updating, -4: value is unavailable
-        if (mile == -3) {
-            mileageLabel = Utils.getString(R.string.sv_updating_ui)
-            actionRequiredText.text = mileageLabel
-        } else if (mile == null || mile == -4) {
-            mileageLabel = Utils.getString(R.string.sv_currently_unavailable_ui)
-            actionRequiredText.text = mileageLabel
+        // Negative mileages are status codes, not distances, so only a value of 0 or more is
+        // converted. miles is null when there is no reading or the conversion gives none.
+        val miles: Int? = if (mile != null && mile >= 0) StatusViewUtil.kmToMiles(mile) else null
+        // -3: value is still updating. Anything else without a converted reading, such as -4 or a
+        // missing value, is unavailable.
+        actionRequiredText.text = if (mile == -3) {
+            Utils.getString(R.string.sv_updating_ui)
+        } else if (miles == null) {
+            Utils.getString(R.string.sv_currently_unavailable_ui)
         } else {
             // The converted value is joined with a fixed English unit word, e.g. a result of 1200
             // gives 1200 miles, with no singular form unlike the fuel row.
-            val miles: Int? = StatusViewUtil.kmToMiles(mile)
-            mileageLabel = miles.toString() + " " + "miles"
-            actionRequiredText.text = mileageLabel
+            miles.toString() + " " + "miles"
         }
         actionRequiredImage.visibility = View.GONE
         arrowImage.visibility = View.GONE
@@ -144,7 +146,9 @@
             }
         }
 
-        // 0: no warning, 1: warning, 3: updating, 4 or missing: unavailable
+        // 0: no warning, 1: warning, 3: updating, 4, missing or any other value: unavailable.
+        // Every branch sets the status text, the icon and the message, so a reused holder shows
+        // nothing from the item it was bound to before.
         when (milsItem.lampWarning) {
             // Lamp status 0 uses the type's no-warning message. Its <<Brand>> placeholder is
             // filled with the code's brand literal, lowercased and then capitalized so only the
@@ -167,9 +171,9 @@
                 actionRequiredImage.setImageResource(R.drawable.ic_sv_unavailable_mils)
                 messageText.text = Utils.getString(R.string.sv_updating_ui)
             }
-            // A missing value is treated like 4, showing unavailable in both the status and
-            // message texts.
-            4, null -> {
+            // Status 4, a missing value and any unknown status show unavailable in both the status
+            // and message texts.
+            else -> {
                 actionRequiredText.text = Utils.getString(R.string.sv_currently_unavailable_ui)
                 actionRequiredImage.setImageResource(R.drawable.ic_sv_unavailable_mils)
                 messageText.text = Utils.getString(R.string.sv_currently_unavailable_ui)
